The style tests only ever look at a row drawn as unselected. When someone presses Ctrl+Alt+B, I or U, the row they act on is selected, and that is how they see the result. Nothing today checks that a selected row shows its style bits. Nothing checks that a selected row drawn with no bits matches how it looked before it was styled. Nothing checks that the » prefix holds in that state either.

The row-rendering helpers should be able to draw a row as selected. Existing callers must keep the unselected drawing. Tests should then cover selected rows, including a multi-row selection where each row keeps its own style.

The helper `rendered` calls `getTreeCellRendererComponent` with the selected argument hard-wired to `false`, next to collapsed, leaf, row 0 and no focus. Its doc comment says this is so the result depends only on the node. `image` builds on it. It paints the component into a fixed 200 by 30 ARGB image and returns the 6000 ints, so equal arrays mean the same drawing. Every pixel comparison in the tests goes through that pair, so every comparison is of a row drawn unselected.

That leaves a gap in exactly the case the shortcuts create. `press(tree, VK_B, CTRL_ALT, "README.txt")` first selects README.txt and then toggles Bold on it. On screen the user sees a selected row. A renderer that applies the style only in its unselected branch would pass every current test. So would one that forgets to reset its font after drawing a selected, styled row. The same goes for the » prefix in `handOrderMovesNodesAndIsCancelled`: it is checked only through the unselected component.

What I want is an option on the helpers, not a change to what they return today. I will add a three-argument `rendered(tree, text, selected)` that passes `selected` through to the renderer and keeps the other fixed arguments. The two-argument form then delegates with `false`. `image` gets the same pair. `image(tree, text, selected)` does the painting, and `image(tree, text)` calls it with `false`. Every existing call keeps its exact arguments and so its exact pixels. For example, `image(tree, "README.txt")` still asks the renderer for an unselected, collapsed leaf at row 0 without focus.

I could instead select the row in the tree and read the real painted pixels of the tree. That would pull in focus, row height and scrolling, and the current helpers were written to avoid all of those. Passing the flag straight to the renderer keeps the comparison as narrow as it is now. Only one more variable enters, and it is the one under test. I also keep focus `false` in the selected drawing so the arrays stay comparable from step to step.

The doc comment on `rendered` says "as unselected". That stops being true for the new form, so I rewrite it. It will say the result depends only on the node and on whether it is drawn as selected. The two-argument form gets a one-line comment pointing to the full form. The comment "The pixels the renderer draws for the row" is split the same way.

In `styleShortcutsToggleBitsThatTheRendererDrawsAndTheProjectSaves` I capture a second baseline, `plainSelected`, next to `plain`. I assert that the two differ, so the selection really shows in the drawing. Without that check, a renderer that ignored the flag would make every selected assertion a copy of an unselected one. After Bold I assert that the selected drawing also differs from `plainSelected`. At the end, once Italic and Underline are toggled off and the bits are back to 0, I assert the selected drawing equals `plainSelected` exactly. I add this next to the existing check that the unselected drawing equals `plain`. The comment above that check talks of "the first image", so it becomes "the first images". Nothing the test checks today is dropped or loosened.

In the hand-order test, the row whose prefix is checked is Greeter.java, the one just moved. After `press(tree, VK_UP, CTRL_ALT, "Greeter.java")` it is selected. The prefix is part of the node's text and should not depend on selection, so I assert `"\u00bb Greeter.java"` on the selected component as well. After "Cancel Hand Order" I assert plain `"Greeter.java"` for the selected component as well. This relies on the component's `toString` giving its text either way, as it already does for the unselected form.

The multi-selection case deserves its own test, `selectedRowsDrawTheirOwnStyleBits`. The existing test shows that each selected node toggles its own bit, but only through `flags`. The new test takes selected baselines for README.txt and tool.py. It then presses Ctrl+Alt+U with README.txt named. Under the new lines that gives flags 4 on README.txt and 0 on tool.py. README.txt's selected drawing changes, and tool.py's stays byte-for-byte equal to its baseline, which guards against style leaking from one render to the next.

Next it presses Ctrl+Alt+B with both rows named. README.txt reads 1 | 4 = 5 and tool.py reads 1, and tool.py's selected drawing now differs from its baseline. Then Ctrl+Alt+B again with no rows named. As in the edit-shortcuts test, an unnamed press goes to the current selection, which is still both rows, so Bold goes off on each. Finally Ctrl+Alt+U with README.txt named clears its Underline. Both rows are back to 0, and both selected drawings must equal their baselines exactly.

Two edge cases matter for the arrays. The canvas stays a fixed 200 by 30, so selected and unselected images always have 6000 ints and can be compared directly. A selection background that reaches past the component's preferred width is simply not painted, because the component is sized to its preferred size. The other is the renderer possibly holding state between calls. The alternating selected and unselected renders in the style test, and the two rows rendered in turn in the new test, are a fair probe of that, since any leftover font or colour would break an exact equality.

All of this uses only what the file already calls: `get`, `press`, `flags`, `node`, `Arrays` and the JUnit assertions. No import is needed. Tests written against the two-argument helpers, including all the current ones, compile and behave as before. The new test follows the file's pattern of `HostFixture.open`, `openTree`, and `HostFixture.close` in a finally block, so it leaves no project open for the tests after it.

@@ -38,18 +38,28 @@
     }
 
     /**
-     * Asks the renderer for the row's component as unselected, collapsed, a leaf, row 0 and
-     * without focus, so the result depends only on the node. It must run on the event thread, and
-     * it throws if no visible row has this text.
+     * Asks the renderer for the row's component as collapsed, a leaf, row 0 and without focus,
+     * so the result depends only on the node and on whether it is drawn as selected. It must run
+     * on the event thread, and it throws if no visible row has this text.
      */
+    static Component rendered(VPTree tree, String text, boolean selected) {
+        return tree.getCellRenderer().getTreeCellRendererComponent(tree, node(tree, text), selected, false, true, 0, false);
+    }
+
+    /** The row's component drawn as unselected; see the three-argument form. */
     static Component rendered(VPTree tree, String text) {
-        return tree.getCellRenderer().getTreeCellRendererComponent(tree, node(tree, text), false, false, true, 0, false);
-    }
-
-    /** The pixels the renderer draws for the row. */
+        return rendered(tree, text, false);
+    }
+
+    /** The pixels the renderer draws for the row as unselected. */
     static int[] image(VPTree tree, String text) throws Exception {
+        return image(tree, text, false);
+    }
+
+    /** The pixels the renderer draws for the row, as selected or not. */
+    static int[] image(VPTree tree, String text, boolean selected) throws Exception {
         return get(() -> {
-            Component c = rendered(tree, text);
+            Component c = rendered(tree, text, selected);
             c.setSize(c.getPreferredSize());
             // The component is painted into a fixed 200 by 30 ARGB image, so getRGB returns 6000
             // ints and any area the row leaves unpainted stays transparent; equal arrays therefore
@@ -157,9 +167,15 @@
             VPTree tree = openTree(project);
             // These are the baseline pixels with no style bits set, compared against at the end.
             int[] plain = image(tree, "README.txt");
+            // The same row drawn as selected, the way it looks while the shortcuts act on it; the
+            // selection itself must show in the drawing.
+            int[] plainSelected = image(tree, "README.txt", true);
+            assertFalse(Arrays.equals(plain, plainSelected));
             press(tree, VK_B, CTRL_ALT, "README.txt");
             int[] bold = image(tree, "README.txt");
             assertFalse(Arrays.equals(plain, bold));
+            // Bold must also show while the row is selected.
+            assertFalse(Arrays.equals(plainSelected, image(tree, "README.txt", true)));
             // Underline adds bit 4, so 1 | 4 = 5, and the drawing changes again.
             press(tree, VK_U, CTRL_ALT);
             assertFalse(Arrays.equals(bold, image(tree, "README.txt")));
@@ -181,8 +197,9 @@
             press(tree, VK_I, CTRL_ALT, "README.txt");
             press(tree, VK_U, CTRL_ALT);
             // With Italic and Underline off the bits are 0, and the pixels must match the first
-            // image exactly.
+            // images exactly, unselected and selected.
             assertArrayEquals(plain, image(tree, "README.txt"));
+            assertArrayEquals(plainSelected, image(tree, "README.txt", true));
         } finally {
             HostFixture.close(project);
         }
@@ -201,6 +218,8 @@
             assertEquals(Arrays.asList("Greeter.java", "util"), children(tree, "example"));
             // A hand-ordered node renders with a » prefix before its name.
             assertEquals("\u00bb Greeter.java", get(() -> rendered(tree, "Greeter.java").toString()));
+            // The prefix is part of the text, so the selected row shows it too.
+            assertEquals("\u00bb Greeter.java", get(() -> rendered(tree, "Greeter.java", true).toString()));
             // The first child cannot move up, the last one cannot move down.
             press(tree, VK_M, CTRL_ALT);
             // Greeter.java is now first, so Move Up is disabled.
@@ -209,6 +228,7 @@
             assertEquals(sorted, children(tree, "example"));
             // Cancelling also drops the » prefix.
             assertEquals("Greeter.java", get(() -> rendered(tree, "Greeter.java").toString()));
+            assertEquals("Greeter.java", get(() -> rendered(tree, "Greeter.java", true).toString()));
             press(tree, VK_M, CTRL_ALT);
             // After cancelling, Greeter.java is last again, so Move Down is disabled.
             assertFalse(get(() -> item(shownMenu(), "Move Down").isEnabled()));
@@ -229,4 +249,38 @@
             HostFixture.close(project);
         }
     }
+
+    @Test
+    public void selectedRowsDrawTheirOwnStyleBits() throws Exception {
+        Project project = HostFixture.open();
+        try {
+            VPTree tree = openTree(project);
+            // Baselines for both rows, drawn as the selection the shortcuts act on.
+            int[] readme = image(tree, "README.txt", true);
+            int[] tool = image(tree, "tool.py", true);
+            // Underline on README.txt only: its selected drawing changes, tool.py's does not.
+            press(tree, VK_U, CTRL_ALT, "README.txt");
+            assertEquals(4, flags(tree, "README.txt"));
+            assertEquals(0, flags(tree, "tool.py"));
+            assertFalse(Arrays.equals(readme, image(tree, "README.txt", true)));
+            assertArrayEquals(tool, image(tree, "tool.py", true));
+            // With both rows selected, Bold sets bit 1 on each, and tool.py's selected drawing
+            // now changes as well.
+            press(tree, VK_B, CTRL_ALT, "README.txt", "tool.py");
+            assertEquals(5, flags(tree, "README.txt"));
+            assertEquals(1, flags(tree, "tool.py"));
+            assertFalse(Arrays.equals(tool, image(tree, "tool.py", true)));
+            // Both rows are still selected, so Bold goes off on each; then Underline goes off on
+            // README.txt.
+            press(tree, VK_B, CTRL_ALT);
+            press(tree, VK_U, CTRL_ALT, "README.txt");
+            assertEquals(0, flags(tree, "README.txt"));
+            assertEquals(0, flags(tree, "tool.py"));
+            // With no bits left, both selected drawings match their baselines exactly.
+            assertArrayEquals(readme, image(tree, "README.txt", true));
+            assertArrayEquals(tool, image(tree, "tool.py", true));
+        } finally {
+            HostFixture.close(project);
+        }
+    }
 }
